On the fingerprint login popup, a user whose finger keeps being rejected gets the same short "failed" line after every try. Nothing tells them how many tries they have left. Scanning goes on until the system's own lockout error appears. Callers showing this popup should be able to set a maximum number of failed scans. Below that limit, the popup should say how many tries remain. When the limit is reached, scanning should stop and the popup should tell the user to sign in with their password. Existing callers, which pass no limit, should behave exactly as they do today.

Today every sensor callback goes straight into update. onAuthenticationFailed passes the auth_failed_txt string with result false. On the "login" page, update writes that text into the popup's finger_stat line in red. Nothing counts these failures. The sensor stays active until the user presses the popup's button or the framework gives up with its own error. The user gets no sense of progress, and the app has no way to cut the attempts short and send the user to the password login.

The need belongs to this class: it is the only place that sees each failed scan as it happens and that owns the CancellationSignal. So I want an optional limit on failed scans, set when the handler is built. The two existing constructions, from the splash screen with "login" and from the settings fragment with "setting" as an anonymous subclass, use the two-argument constructor. That constructor must keep compiling and keep its current behaviour. It will delegate to a new three-argument constructor with a limit of 0, meaning no limit. A negative value is clamped to 0, so a careless caller cannot create a limit that is reached at once.

I considered a setter instead of a constructor argument. The limit is fixed for the life of one popup, and startAuth is where counting begins, so a constructor argument is simpler. It also cannot be changed halfway through a scan. The count itself lives in a field. startAuth resets it to 0 next to where it already creates a fresh CancellationSignal. A handler that is started again therefore gets a full set of tries.

The limit applies only to the "login" page. On the settings page the status line belongs to the host activity, and the scan there is a one-off check of the sensor. There the plain message is still the right feedback. So onAuthenticationFailed counts only when the page is "login" and the limit is above 0. In every other case it passes exactly the same string to update as today.

When a counted failure leaves tries, the message gets a suffix with the remaining number. When the count reaches the limit, onAuthenticationFailed calls stopFingerAuth and appends a message telling the user to sign in with their password. It then hands the result to update, which writes it into finger_stat in red as before. The popup stays open. Its only way out is still the existing button, which returns to LoginActivity. That fits the password advice without changing how the popup closes.

There is one catch. Cancelling the signal makes the framework report a cancel through onAuthenticationError. Today that would run update and overwrite the limit message with auth_error_txt plus the cancel text. So onAuthenticationError first checks whether the limit has been reached on the login page, and if so it returns without updating. I put that check in a small private helper that both callbacks use, so the condition is written once. Without a limit the helper is always false, and the error callback behaves as it does now. That includes the cancel caused by the popup's button, which already runs update on a dismissed dialog today; this change leaves that as it is.

The doc comment on update says every callback ends there. That stops being true for an error that arrives after the limit, so I will reword it. I will also add a sentence to the file header comment describing the optional limit, since that comment summarises the popup's behaviour.

Take a limit of 3 as an example. The first rejected finger now shows the auth_failed_txt text followed by " (2 attempts left)", and the second shows " (1 attempt left)". The singular form keeps the wording right. The third rejection shows the text followed by " Too many failed attempts. Please sign in with your password." and cancels the scan. The cancel error that follows leaves that line alone. Under the current code all three show only auth_failed_txt, and the sensor keeps listening. With the two-argument constructor, or a limit of 0, all of these cases read exactly as today.

A few edge cases. onAuthenticationHelp reports partial or dirty scans; it is not a rejection, so it does not count. If the system's own lockout comes before the limit, for example with a high limit, its error still shows as today, because the helper is false until the count reaches the limit. A successful scan below the limit is unaffected, and the LoginService path is unchanged. A failed server login is not a fingerprint failure and is not counted either.

A test should check several things. With a limit of 2, the first onAuthenticationFailed writes the one-attempt-left text and the second cancels the signal. A following onAuthenticationError must not change finger_stat. A handler built with the old constructor must produce exactly the auth_failed_txt text on failure. Calling startAuth again after reaching the limit must bring back the full count.

@@ -5,7 +5,9 @@
  * to update, which acts according to the page. On a successful login scan, LoginService fetches
  * the account stored in the session by username, saves the reply into Login_Details_Model's
  * setters and builds the menu list, then opens HomeActivity or writes an error into the popup. The
- * popup's status TextView and the CancellationSignal are fields that these steps share.
+ * popup's status TextView and the CancellationSignal are fields that these steps share. An optional
+ * limit on failed login scans stops the sensor once reached and points the user to the password
+ * login.
  */
 package com.belleno.sap_cvp.customs.FingerPrint;
 
@@ -64,9 +66,23 @@
      */
     private static String url = Constants.BASE_URL + "/username/";
 
+    /**
+     * Failed scans allowed on the login popup before the sensor is stopped; 0 means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts = 0;
+
     public FingerprintHandler(Context context, String page) {
+        this(context, page, 0);
+    }
+
+    /**
+     * The limit applies to the "login" page only; a negative value is treated as 0.
+     */
+    public FingerprintHandler(Context context, String page, int maxFailedAttempts) {
         this.context = context;
         this.page = page;
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     /**
@@ -78,7 +94,8 @@
             Finger_Auth_Popup();
         }
         // A cancelled signal stays cancelled, so each start creates a new one that stopFingerAuth
-        // can cancel.
+        // can cancel. Each start also gets a fresh count of failed scans.
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -92,14 +109,37 @@
         }
     }
 
+    /**
+     * True once the login popup has used up its failed scans; always false without a limit.
+     */
+    private boolean attemptLimitReached(){
+        return page.equalsIgnoreCase("login") && maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Stopping at the limit makes the sensor report a cancel error, which must not replace
+        // the limit message in the popup.
+        if(attemptLimitReached()){
+            return;
+        }
         update(context.getString(R.string.auth_error_txt) + errString, false, page);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        update(context.getString(R.string.auth_failed_txt), false, page);
+        String msg = context.getString(R.string.auth_failed_txt);
+        if(page.equalsIgnoreCase("login") && maxFailedAttempts > 0){
+            failedAttempts++;
+            if(attemptLimitReached()){
+                stopFingerAuth();
+                msg = msg + " Too many failed attempts. Please sign in with your password.";
+            } else {
+                int left = maxFailedAttempts - failedAttempts;
+                msg = msg + " (" + left + (left == 1 ? " attempt" : " attempts") + " left)";
+            }
+        }
+        update(msg, false, page);
     }
 
     @Override
@@ -113,8 +153,9 @@
     }
 
     /**
-     * Every callback ends here; result is true only from onAuthenticationSucceeded, and msg is
-     * shown only on failure or on the settings page.
+     * Every callback ends here, except an error that follows reaching the login attempt limit;
+     * result is true only from onAuthenticationSucceeded, and msg is shown only on failure or on
+     * the settings page.
      */
     private void update(String msg, boolean result, String page) {
 
